When the shop list contains a null entry, its row keeps whatever the reused view last displayed. The user sees another shop's name, description, price and picture a second time, and tapping the picture opens that other shop's image. A row for a null entry should be blank and its picture should not react to taps. Other rows, and the number of rows, should stay as they are.

The cause is in how the bind treats a null `shopListBean`. All the work sits inside `if (shopListBean != null)`, and nothing happens otherwise. A RecyclerView hands the same holder to one position after another, so doing nothing leaves the previous item's state in place. That state includes three texts, an image and a click listener whose lambda has captured the earlier `shopListBean`. The row therefore looks like a duplicate and also acts like one.

Take a holder first bound to an item named Tea with price 12, then reused for a null entry. Under the present lines the row still reads Tea and ￥12, and a tap calls `mImageWatcherHelper.show` with Tea's image. With the null case handled, the three texts become empty, the image is cleared and the tap does nothing. A holder bound to Tea and then to a second real item named Coffee behaves as it does today, because that branch already overwrites every text, starts a new load and replaces the listener.

I could drop null entries when the list is set, but that would change the row count and mean keeping a separate copy of the list the activity passes in. Blanking the row at bind time is smaller and keeps each position lined up with its list entry. I put the null case first and let the existing body become the else branch, so the filling code stays as it is. The blanking goes into a small private method, `clearRow`, which keeps the bind readable and gathers in one place everything that has to be undone.

The image needs more care than the texts. Setting a null drawable on the view alone would not be enough: a load started for the previous item may still be running and would put its picture into the row when it finishes. `Glide.with(mContext).clear(holder.imgBackground)` cancels that request and releases the displayed image, and it uses the same context as the load, so it goes through the same request manager. On a fresh holder that has never loaded anything there is no request to cancel, so the call is harmless. Passing null to `setOnClickListener` drops the old lambda; the view may still count as clickable, but there is no listener left to run.

The blank row still takes up whatever space the layout gives it, which I accept because the row count has to stay the same. The class comment should mention the null case, since it describes what each bind does. A test should bind one holder to a real item and then to a null entry, checking that all three texts are empty and that a click never reaches the helper. Binding the same holder to a real item afterwards should fill it and make its image open again.

@@ -2,7 +2,8 @@
  * Shows shop items as rows with name, description, price and an image that Glide loads with a
  * cross-fade. setShopListBeans replaces the whole list and redraws. Each bind fills one row and
  * sets a click listener on its image. The listener hands the tapped ImageView and the Uri of that
- * item's image, as a one-entry set, to the image viewer helper given at construction.
+ * item's image, as a one-entry set, to the image viewer helper given at construction. A null entry
+ * in the list gives a blank row whose image has no click listener.
  */
 package com.tech.supercontacts.adapters;
 
@@ -58,8 +59,10 @@
             return;
         }
         ShopListBean shopListBean = mShopListBeans.get(position);
-        // A null entry leaves this reused row showing whatever it last displayed.
-        if (shopListBean != null) {
+        // A null entry has nothing to show, so the reused row must drop what it last displayed.
+        if (shopListBean == null) {
+            clearRow(holder);
+        } else {
             holder.txtShopName.setText(shopListBean.getSpbt());
             holder.txtShopDescribe.setText(shopListBean.getSpms());
             // The price text is a ￥ sign followed by the value of getSpjg_zd; a null value appears
@@ -80,6 +83,20 @@
 
             });
         }
+    }
+
+    /**
+     * Blanks a row that may still hold another item: its texts, its image and the click listener
+     * that would open that item's image.
+     */
+    private void clearRow(ShopListViewHolder holder) {
+        holder.txtShopName.setText("");
+        holder.txtShopDescribe.setText("");
+        holder.txtShopPrice.setText("");
+        // Clearing through Glide also cancels a load still running for the previous item, which
+        // would otherwise put its image into this row later.
+        Glide.with(mContext).clear(holder.imgBackground);
+        holder.imgBackground.setOnClickListener(null);
     }
 
     /**
